The checklist gives no sign when its marks change. A user can tick or untick rows in the check column, but the surrounding dialog only learns the result by calling getChecked, typically when OK is pressed. It cannot enable a button once something is marked, show a running count, or react to the marks in any other live way. The component should report every real change of the marks, whether made by a click or by code. It should stay quiet when nothing actually changes and when the underlying set merely reloads.

Today the marks live in mChecked, a HashSet compared by equals. Two paths change it. The wrapping AbstractTableModel's setValueAt runs when the user commits a click in the check column and delegates to setState with a single-element list. Callers can also call setState directly with any list of objects. In both cases setState adds or removes the objects and then calls mModel.fireTableDataChanged() so the table redraws. That event only reaches the JTable, which listens to mModel. Nothing outside the component hears that a mark has changed, so a dialog built on this component has to poll getChecked.

What is missing is an observer hook on the component itself. The natural shape in Swing is the ChangeListener pattern: the event carries nothing but its source, and listeners ask getChecked for the current state. The component is a JPanel, so it inherits the protected listenerList from JComponent. I can register ChangeListener instances there, the same way Swing's own components do, without adding a field of my own.

I could tell outsiders to add a TableModelListener to the table model instead. That would be the wrong signal. mModel also fires fireTableDataChanged whenever mRows changes, because the lambda in the constructor forwards every inner event as a full refresh. It also fires on every setState call, even one that changes nothing. A listener would therefore be woken by reloads of the set and by no-op calls, and it could not tell those apart from a real change of a mark. mModel is also private and not reachable from callers. A dedicated notification that fires only when mChecked really changes is the cleaner contract.

Detecting a real change costs nothing. Set.addAll and Set.removeAll already return whether the set was modified, so setState keeps that boolean instead of discarding it. The redraw through mModel.fireTableDataChanged() stays unconditional, as it is now, so painting behaviour does not change. After it, and only if the boolean is true, a new private method notifies the listeners. Firing after the redraw means a listener that inspects the table or calls getChecked sees the new marks already in place.

Because setValueAt already routes through setState, user clicks need no separate handling. I extend the comment there to make clear that going through setState is also what notifies the listeners. Otherwise someone might later inline the mChecked update there and silently lose the event.

The public surface is addChangeListener, removeChangeListener and getChangeListeners. They mirror the names Swing uses on JSlider and other components, so users call them by those names. They store under ChangeListener.class in listenerList. EventListenerList ignores a null listener on add and remove, so no extra guard is needed. The firing method follows the Swing idiom. It creates one ChangeEvent with this as the source, walks the pair array from getListenerList() backwards in steps of two, and calls stateChanged on every entry whose class slot is ChangeListener.class. That array is replaced, not mutated, when listeners are added or removed. A listener that removes itself, or that calls setState again from inside stateChanged, therefore cannot disturb the loop in progress. A reentrant setState simply produces its own nested notification if it changes something.

One edge case concerns objects that are marked but no longer in the set. getChecked skips them, while mChecked keeps them so the mark returns if the object comes back. If a caller unmarks such an object, removeAll returns true and an event fires, yet getChecked returns the same list as before. I accept that. The event means "the marks changed", which is literally true. Filtering it out would require comparing getChecked before and after, an O(rows) scan on every click. I document the event as a change of the marks, not of getChecked.

Reloads are the opposite case. When mRows fires because objects were added, removed or reordered, mChecked is untouched and no ChangeEvent is sent. That is deliberate. Rows reappearing with their old mark is not a change of the marks, and the file header and class Javadoc should say so. I add a sentence to each, so the header's description of how marks behave across reloads stays complete and the German class doc mentions the notification.

Two examples. Say mChecked holds A and the rows are A, B, C. A call setState(List.of(A), true) today leaves mChecked as {A} and redraws. Under the new lines it still redraws, addAll returns false, and no listener is called. A user click on B's check box today leads to setValueAt(TRUE, 1, 0) and setState(List.of(B), true), leaving {A, B} and a redraw, with nobody outside informed. With the new lines the same redraw happens, addAll returns true, and each registered listener receives one stateChanged whose source is the component. A call to getChecked inside that listener returns A, B in table order.

A second example is bulk unmarking: setState(List.of(A, B, C), false) with {A, B} marked. removeAll returns true and exactly one event fires, not one per object. That is what a dialog wants when it recomputes a button's enabled state.

Compatibility needs a check. The subclass for Schluessel sets extends this class with a GOAdapter type argument. It probably does not declare methods named addChangeListener or the like, but that still has to be checked. The new methods are plain instance methods on a generic-independent listener type, so the subclass compiles as before. setState keeps its signature and return type void. Only the extra notification is new behaviour, and it cannot affect existing callers since no one is registered yet.

A test should pin down the following. A registered listener is called once when setState marks a new object. It is not called when setState repeats an existing state. It is called once for a multi-object call. It is not called when the inner model fires a change. Setting the wrapper model's value at column 0, which is what the editor does, produces an event. After removeChangeListener the listener is silent. The imports for ChangeEvent and ChangeListener come from javax.swing.event, next to the other Swing imports.

@@ -3,7 +3,8 @@
  * supplies rows and columns. A wrapping model shifts those columns one to the right and puts a
  * Boolean check column in front, which it reads from and writes to a set of checked objects. Any
  * change of the inner model refreshes the whole wrapper, and the marks, kept by object equality,
- * survive these reloads.
+ * survive these reloads. Listeners registered on the component hear of every real change of the
+ * marks, whether made by a click in the check column or through setState, but not of reloads.
  */
 package de.priletia.uis.xfw.gui.go;
 
@@ -22,11 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Checkliste ueber den Objekten eines Sets: eine Zeile je Objekt mit Markierungsfeld vor den
- * Spalten des Zeilen-Adapters. Markierung und (blaue) Auswahl sind getrennt.
+ * Spalten des Zeilen-Adapters. Markierung und (blaue) Auswahl sind getrennt. Aenderungen der
+ * Markierungen werden an registrierte ChangeListener gemeldet, Neuladen des Sets dagegen nicht.
  */
 public class GOSetCheckComponent<G extends Geschaeftsobjekt> extends JPanel {
 
@@ -91,7 +95,8 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                // Boolean.TRUE.equals treats null and anything but TRUE as unchecked.
+                // Boolean.TRUE.equals treats null and anything but TRUE as unchecked. Going
+                // through setState also notifies the change listeners of a click.
                 setState(List.of(mRows.getGeschaeftsobjekt(row)), Boolean.TRUE.equals(value));
             }
         };
@@ -105,15 +110,42 @@
         add(new JScrollPane(mTable), BorderLayout.CENTER);
     }
 
-    /** Setzt die Markierung der Objekte (verglichen mit equals). */
+    /**
+     * Setzt die Markierung der Objekte (verglichen mit equals). Aendert sich dabei die Menge der
+     * markierten Objekte, werden die registrierten ChangeListener einmal benachrichtigt.
+     */
     public void setState(List<? extends G> objects, boolean checked) {
+        boolean changed;
         if (checked) {
-            mChecked.addAll(objects);
+            changed = mChecked.addAll(objects);
         } else {
-            mChecked.removeAll(objects);
+            changed = mChecked.removeAll(objects);
         }
         // Redraws every row, since a call may change the marks of many rows.
         mModel.fireTableDataChanged();
+        // Listeners hear of real changes only, after the table shows the new marks.
+        if (changed) {
+            fireCheckedChanged();
+        }
+    }
+
+    /**
+     * Registriert einen Listener, der nach jeder Aenderung der Markierungen benachrichtigt wird,
+     * ob sie vom Benutzer ueber das Markierungsfeld oder ueber setState kommt. Die aktuellen
+     * Markierungen liefert getChecked.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /** Entfernt einen mit addChangeListener registrierten Listener. */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /** Die registrierten Listener fuer Aenderungen der Markierungen. */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 
     /** Die markierten Objekte in Tabellenreihenfolge. */
@@ -147,4 +179,19 @@
         }
         return result;
     }
+
+    /**
+     * Benachrichtigt die Listener in umgekehrter Registrierungsreihenfolge, wie in Swing ueblich.
+     */
+    private void fireCheckedChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The pair array is replaced, not changed, on add and remove, so listeners may
+        // unregister themselves or call setState while this loop runs.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
